The sent records page loads its first page once and never asks for it again while its view exists. A user who comes back to it later sees the old list, and coming back before the first answer arrives, or after it failed, can show the empty view as if nothing had been sent. Returning should fetch the newest records when the held ones are over a minute old or never arrived, and show them from the top. Held records must stay on screen meanwhile, and quick switches must not send requests or lose the user's place.

The second branch of setUserVisibleHint is where this goes wrong. Once dataRequested is true, every later arrival at the page calls refreshViews and nothing else, so no request goes out. The only calls that reach the server afterwards go through loadRecords, which sends lastIndex, the cursor for the page after the ones already held. No path asks for the first page again, so a record created after the first load cannot appear until the view is rebuilt.

The same branch also gives a misleading answer in two cases. The comment in loadRecords about the missing role says that refreshViews shows the empty view when nothing is held. If the user leaves while the first request is in flight and comes back before it ends, records is still empty, so the loading state gives way to "no records". After a failed first load the list is probably empty as well, and returning has the same effect. In neither case has the server said that there are no records.

I want the return to decide between three situations. If a request is in flight, it leaves the page alone, because the callback will update the screen. If the first page arrived less than a minute ago, it does what it does today and calls refreshViews. Otherwise it requests the first page again, showing the loading state only when there is nothing to keep on screen.

The tempting shortcut is to set dataRequested back to false, or to set lastIndex to 0 and call loadRecords. The first would put the loading panel over records the user can already read. The second throws the cursor away before the answer is known: if the refresh then fails, the old records are still held but the position for the next page is gone. So I pass the index to the request as a parameter and leave lastIndex alone until a response with data arrives. The existing loadRecords without arguments stays as the way to ask for the next page, so its callers need no change.

The callback object is shared by all requests, so it has to know which page it is answering. I remember the index of the request that was sent in requestedIndex. When that is 0 and the response has data, the callback clears the list and then adds the new records; for any other index it appends as it does now. Clearing only at that moment keeps the old records visible during the wait, and a refresh that fails never reaches the clearing step.

Take a user who has loaded two pages of 20 records, with lastIndex at 40, and returns after five minutes. Under the present lines no request is made and the same 40 records remain. With the new behaviour a request with index 0 goes out while those 40 stay up. If the answer holds 20 records and a lastIndex of 20, the list becomes those 20, the cursor becomes 20, and paging continues from there. If the user returns after ten seconds instead, nothing is sent and all 40 records stay.

That example shows the cost: a refresh drops the deeper pages and the scroll position with them. Fetching all the earlier pages again would take several requests, and merging would need a reliable identity for each record, which I do not want to assume. Since the newest records are the point of the refresh, I move the list to its first row after replacing it. The one-minute limit protects someone who only glances at another page. I measure it with elapsedRealtime, so changing the device clock has no influence and time spent asleep counts.

The adapter notification needs care. At present it runs only when the response holds a non-empty list, which is enough while records can only grow. Once a first page can clear the list, an empty answer changes the content too, and a ListView must be told about that. I therefore notify whenever there is a data object, after any additions.

The time of the first page is recorded only when a response carries data, so a failure or an answer without data leaves the page eligible for another try on the next return. It also has to go back to 0 in onViewCreated, where the records list is created anew, because an old time would make an empty new list look fresh. With no current role, the return passes through loadRecords and still ends in refreshViews. PkgRecordActivity creates the fragment with the constructor that takes no arguments, and that is untouched.

A test should pin down a return during a request, which must send nothing and leave the loading state, and returns just before and just after the minute. It should also check that a successful refresh replaces the list instead of doubling it, that an empty refresh leaves an empty list, and that after a failed refresh the next page is still requested with the old cursor.

@@ -3,7 +3,9 @@
  * fragment is both visible and has its view, and later pages as the user scrolls to the end.
  * onViewCreated builds the adapter over a shared records list, the loading footer and the state
  * panel; onViewCreated or setUserVisibleHint then starts loadRecords, guarded by the dataRequested
- * and viewCreated flags. The network callback appends parsed records to that list, stores the
+ * and viewCreated flags. Coming back to the page fetches the first page again once it is older
+ * than REFRESH_INTERVAL_MS. The network callback appends parsed records to that list, or
+ * replaces its content when the answer is a first page, stores the
  * server's lastIndex as the paging cursor, and refreshViews switches between the list and the
  * empty view.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
      * page.
      */
     private boolean loading;
+    /**
+     * Coming back to the page fetches the first page again once it is at least this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Cursor sent with the latest request; 0 means its answer is a first page, which replaces the
+     * records instead of extending them.
+     */
+    private int requestedIndex;
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, 0 while this view has none.
+     */
+    private long firstPageTime;
     private InfoStatePanel statusView;
     private Role role;
 
@@ -90,9 +106,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         activity = getActivity();
-        // The adapter holds this same list instance, so the callback only appends and calls
+        // The adapter holds this same list instance, so the callback changes it in place and calls
         // notifyDataSetChanged.
         records = new ArrayList<>();
+        firstPageTime = 0;
         adapter = new PkgRecordAdapter(activity.getApplicationContext(), records);
         adapter.setSentMode(true);
         footerView = new LoadingFooterView(activity.getApplicationContext());
@@ -128,7 +145,7 @@
             statusView.showLoading();
             loadRecords();
         } else if (isVisibleToUser && dataRequested && viewCreated) {
-            refreshViews();
+            refreshOnReturn();
         }
     }
 
@@ -142,17 +159,41 @@
     }
 
     private void loadRecords() {
+        // lastIndex is 0 on the first call and the server's cursor afterwards, so each call
+        // fetches the page after the records already held.
+        loadRecords(lastIndex);
+    }
+
+    private void loadRecords(int index) {
         if (role != null) {
             loading = true;
-            // lastIndex is 0 on the first call and the server's cursor afterwards, so each call
-            // fetches the page after the records already held.
-            MyMoneyListRequest request = new MyMoneyListRequest(role.f_roleId, role.f_gameId, 2, lastIndex);
+            requestedIndex = index;
+            MyMoneyListRequest request = new MyMoneyListRequest(role.f_roleId, role.f_gameId, 2, index);
             request.setCallback(recordCallback);
             SceneCenter.getInstance().send(request);
         } else {
             // With no current role nothing is requested and the empty view is shown at once.
             refreshViews();
         }
+    }
+
+    private void refreshOnReturn() {
+        // The callback of the request in flight updates the page; until then the current state
+        // stays, so an unfinished first load is not shown as an empty list.
+        if (loading) {
+            return;
+        }
+        if (firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime < REFRESH_INTERVAL_MS) {
+            refreshViews();
+            return;
+        }
+        // Records already held stay on screen while the first page is fetched again.
+        if (records.size() == 0) {
+            statusView.showLoading();
+        }
+        // lastIndex is left alone, so paging can go on from the held records if this fails.
+        loadRecords(0);
     }
 
     private NetSceneCallback recordCallback = new NetSceneCallback() {
@@ -171,6 +212,11 @@
                         if (json != null) {
                             JSONObject record_data = json.optJSONObject("data");
                             if (record_data != null) {
+                                boolean firstPage = requestedIndex == 0;
+                                if (firstPage) {
+                                    records.clear();
+                                    firstPageTime = SystemClock.elapsedRealtime();
+                                }
                                 lastIndex = record_data.optInt("lastIndex");
                                 JSONArray list2 = record_data.optJSONArray("list");
                                 if (list2 != null && list2.length() > 0) {
@@ -179,7 +225,12 @@
                                         PkgRecord myMoneyRecord = new PkgRecord(record);
                                         records.add(myMoneyRecord);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                }
+                                // Also needed for an empty list, as the records may have been
+                                // cleared above.
+                                adapter.notifyDataSetChanged();
+                                if (firstPage) {
+                                    mLvRecord.setSelection(0);
                                 }
                             }
                             // Runs even when data or list is missing, so an empty page still
